The call model can carry a VIP type, but the only way to give it one is to write the public field directly, because there is no setter. Code that shows an incoming call also has to work out from the raw fields whether a VIP type was supplied at all, whether any free minutes are on offer, whether a city is present, and which of the star, profession and figure tags are actually filled in. The model should answer these questions itself, so that every screen decides the same way. Existing getters, setters, fields and defaults must behave exactly as they do now.

The class is a plain holder for an incoming call. It has a channel id, a chat type and a minutes count, plus the caller's profile fields. Every field is public, and all but one have a matching getter and setter. The exception is `vipType`. It has `getVipType()` but no setter, and it starts at -1 instead of 0. The header comment says so outright: the value changes only by writing the public field. That is a gap in the model's own API. Anything that fills the model through setters, which the header names as one of the two ways to fill it, cannot set a VIP type.

The second weakness is that the -1 default is a silent sentinel. From what I know of the program, the call dialog switches directly on `getVipType()`. A fresh object therefore reaches that switch with -1, and the only record that -1 means "nothing supplied" is a Javadoc sentence. No named value exists, and no method answers whether a VIP type is known. Every reader has to hard-code -1 again.

The dialog also reads `getStar()`, `getProfessional()` and `getFigure()` one at a time to fill its tag views, and `getCity()` for the address. Any screen that wants to hide empty tags or an empty location has to repeat null and blank checks on each string. The same is true for the free-minute text built from `getMinutes()`: whether to show it depends on the count being above zero, and the model does not say so. These decisions are all about what this model represents, which is the caller card for a call. They belong here rather than in each view.

I want to add a small, coherent set of presentation helpers. First, a public constant `NO_VIP_TYPE` holding -1, used as the initialiser of `vipType` so the default is named instead of implied. Second, `setVipType(int)` to close the setter gap. Third, `hasVipType()`, which returns true when `vipType` differs from `NO_VIP_TYPE`. Fourth, `hasFreeMinutes()`, which is true when `minutes` is greater than zero. Fifth, `hasCity()`, which is true when `city` is neither null nor only whitespace. Sixth, `getProfileTags()`, which returns the non-blank values of star, professional and figure, trimmed and in that order, as an unmodifiable list.

I prefer these over a richer option the code might suggest, such as turning `vipType` or `chatType` into enums. The dialog switches on the raw int, and the backend stub assigns raw ints to `chatType` directly. Changing their types would break both, and it would also touch the values a server sends. Keeping the ints untouched and deriving booleans beside them changes nothing that is already read or written. Likewise, I keep every existing setter returning `void`. A fluent style would alter method signatures that other code compiles against.

For `hasVipType()` I compare only against `NO_VIP_TYPE` rather than testing `vipType >= 0`. The model never checks what VIP values mean, and the dialog's switch decides that. All the helper should say is "something other than the unset marker was supplied". That keeps the question separate from any interpretation of positive or other negative numbers.

The tag order follows the order the dialog reads them in: star first, then profession, then figure. Blank means null, or empty after `trim()`. The returned strings are trimmed, because the list exists to be displayed, and stray padding from the server would only misalign a tag chip. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a writable view of the model's fields. Each call builds a fresh `ArrayList`, so later setter calls are reflected the next time it is asked for. A small private static `isBlank` helper is shared by `hasCity()` and `getProfileTags()`, so the two agree on what "blank" means.

Here is an example. A fresh `MeetCallModel` reports -1 from `getVipType()`, as it does today, and `hasVipType()` returns false. After `setVipType(0)`, `getVipType()` returns 0 and `hasVipType()` returns true. Writing `m.vipType = 2` directly still works, and `hasVipType()` is then true as well. Calling `setVipType(NO_VIP_TYPE)` puts the object back into the unset state, so no separate clear method is needed.

A second example covers the tags. Suppose star is "Leo", professional is "   " and figure is null. Today the caller receives those three raw values and must filter them itself. With the new method, `getProfileTags()` returns a one-element list containing "Leo". If star is " Leo " and figure is "tall", the result is "Leo" then "tall". The minutes helper follows the same pattern. With `minutes` at its default of 0, `hasFreeMinutes()` is false. After `setMinutes(5)` it is true. A negative count, which nothing prevents, also gives false, and that is the sensible reading for "free minutes offered".

Several comments become false and need fixing. The header says there is no setter for `vipType`, so it must mention `setVipType` and `NO_VIP_TYPE` and briefly list the derived helpers. The Javadoc on the `vipType` field says it reports -1 "until the field is written", which now also ends with a `setVipType` call. The `minutes` Javadoc can point to `hasFreeMinutes()`. Its statement that the field is set only by `setMinutes` is about the setter, so I leave that part alone.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are standard library, and the imports sit directly under the package line. No other file has to change. Callers that use getters or write fields directly keep getting exactly what they get now, because no existing member's behaviour or default moves. The only difference is that -1 now has a name.

A unit test should pin down several things. A new object reports `getVipType()` of -1 and `hasVipType()` of false. `setVipType` round-trips, and setting `NO_VIP_TYPE` restores false. Direct field writes are honoured by `hasVipType()`. `hasFreeMinutes()` is false for 0 and for a negative count, and true for 1. `hasCity()` is false for null, "" and "  ", and true for a real name. `getProfileTags()` skips null and blank entries, trims the survivors, keeps the star, profession, figure order, and throws `UnsupportedOperationException` on an attempt to add to the returned list. A test should also check that all three tags blank gives an empty list rather than null.

The remaining edge cases are mostly about what is deliberately left alone. `chatType` stays unchecked, since the model has no knowledge of its values. `level` and `richLevel` stay independent. The helpers never write to any field, so calling them in any order, or not at all, leaves the object's serialised shape and every existing getter result exactly as before.

@@ -1,12 +1,23 @@
 /*
  * Carries the details of a call: a channel id, a chat type, a minutes count, and the other user's
  * profile fields such as id, nickname, avatar, age, city and levels. It is filled through setters
- * or field access only. vipType starts at -1 and is changed only by writing the public field, as
- * no setter exists for it.
+ * or field access only. vipType starts at NO_VIP_TYPE (-1) and is changed through setVipType or by
+ * writing the public field. A few read-only helpers derive what a call card shows from these
+ * fields: whether a VIP type is known, whether free minutes are offered, whether a city is given,
+ * and the non-blank profile tags in display order. None of the helpers write to any field.
  */
 package com.meldatra.flower.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MeetCallModel {
+
+    /**
+     * Value of vipType when no VIP type has been supplied.
+     */
+    public static final int NO_VIP_TYPE = -1;
 
     public String channelId;
     /**
@@ -27,13 +38,15 @@
      */
     public int level;
     /**
-     * Defaults to -1, which a fresh object reports until the field is written; every other int
-     * field defaults to 0.
-     */
-    public int vipType = -1;
+     * Defaults to NO_VIP_TYPE (-1), which a fresh object reports until the field is written or
+     * setVipType is called; every other int field defaults to 0. hasVipType reports whether the
+     * value differs from NO_VIP_TYPE.
+     */
+    public int vipType = NO_VIP_TYPE;
     public int gender;
     /**
-     * Plain int count, set only by setMinutes; a new object reports 0.
+     * Plain int count, set only by setMinutes; a new object reports 0. hasFreeMinutes reports
+     * whether the count is above 0.
      */
     public int minutes;
 
@@ -57,6 +70,13 @@
         return city;
     }
 
+    /**
+     * True when city is neither null nor only whitespace.
+     */
+    public boolean hasCity() {
+        return !isBlank(city);
+    }
+
     public String getFigure() {
         return figure;
     }
@@ -73,6 +93,13 @@
         return minutes;
     }
 
+    /**
+     * True when the call offers at least one free minute; 0 or a negative count gives false.
+     */
+    public boolean hasFreeMinutes() {
+        return minutes > 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -89,6 +116,25 @@
         return star;
     }
 
+    /**
+     * Returns the non-blank profile tags, trimmed, in display order: star, professional, figure.
+     * Null or whitespace-only values are skipped. The list is rebuilt on every call and cannot be
+     * modified; it is empty when no tag is filled in.
+     */
+    public List<String> getProfileTags() {
+        List<String> tags = new ArrayList<>();
+        if (!isBlank(star)) {
+            tags.add(star.trim());
+        }
+        if (!isBlank(professional)) {
+            tags.add(professional.trim());
+        }
+        if (!isBlank(figure)) {
+            tags.add(figure.trim());
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -97,6 +143,13 @@
         return vipType;
     }
 
+    /**
+     * True when a VIP type has been supplied, that is when vipType differs from NO_VIP_TYPE.
+     */
+    public boolean hasVipType() {
+        return vipType != NO_VIP_TYPE;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -152,4 +205,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sets the VIP type; passing NO_VIP_TYPE marks it as not supplied again.
+     */
+    public void setVipType(int vipType) {
+        this.vipType = vipType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
